Let callers of CommonDialog say which words of the message are tinted. Today, turning on the spanned mode always colours characters 29–32 and 37–41. This suits only one exact wording, and it crashes when the message is shorter than 42 characters. A dialog without that mode cannot emphasise anything.

A caller should be able to name the words to tint, with every occurrence coloured in the existing green, whether or not the spanned mode is on. Naming no words should leave the message plain. Words that are not in the message should be ignored. Dialogs that do not use the option must look as they do now.

The spanned mode does three separate things. It restyles the cancel button with the text given to setSpanned, it tints parts of the message, and it shows the icon. The first part is configurable, because the caller supplies the Spanned. The second is not: the positions 29, 33, 37 and 42 are literals inside the view binding code, so they describe one particular sentence, not something the dialog can know about an arbitrary message.

That has two consequences. If the wording of the message changes, or the message is translated, the green lands on whichever characters happen to sit at those positions. If the message has fewer than 42 characters, setSpan receives an end beyond the text and throws, so the dialog fails while its views are being bound. In the other direction, a dialog that never turns the mode on goes through the else branch and gets its message as plain text, with no way to emphasise a word.

I considered letting the caller pass index ranges. That would move the literals out of the dialog, but it would keep the fragile part: someone would still count characters by hand and recount them whenever the text changes. Since the caller already has the message as a string, naming the words themselves is the more robust contract. The dialog can then find the positions in the message it is about to show, and they cannot drift away from the text.

I also considered adding parameters to setSpanned. The emphasis would then remain tied to the cancel button styling, which has nothing to do with it. A separate method, setMessageHighlights, taking a vararg of strings, works alone or together with setSpanned, and the order of the two calls does not matter because each one only stores values.

Existing behaviour has to survive. VideoItemFragment calls setSpanned(text, true), and its message is presumably written for the fixed positions. So the fixed ranges stay as the fallback for the spanned mode when no words have been named. I move them to a private constant, FIXED_HIGHLIGHT_RANGES, written as 29 until 33 and 37 until 42, which keeps the exclusive ends of the present code. The comment about messages shorter than 42 characters moves with them, because it is still true of that fallback.

The stored value needs three states, not two. Null means that setMessageHighlights was never called, so the fallback applies in the spanned mode. An empty list means that the caller asked for no tint, and a non-empty list holds the words to look for. If I treated an empty list like null, a caller with a short message and a styled cancel button would still run into the fixed positions, and the only way to switch them off would be to name a word that is not in the message.

The message then comes from one function, buildMessage, which chooses the ranges and applies them. With no ranges it returns message itself, so a dialog with neither option still assigns the same string to titleText as the else branch does now. With ranges it builds a SpannableStringBuilder and reads the colour fh_00b388 once. It must still create a new ForegroundColorSpan for each range, because setting the same span object a second time on one builder moves it instead of adding another. The present code avoids that trap by creating colorSpan1 and colorSpan2.

Take the message "Save 30% today, or 30% off later", which has 32 characters, in a dialog with the spanned mode on. Under the present lines the first setSpan call asks for 29 to 33, and 33 is past the end of the text, so it throws. With setMessageHighlights("30%"), the search finds the phrase at 5 and again at 19. The spans cover 5 to 8 and 19 to 22, both ends exclusive, and the fixed ranges are never consulted. Without the spanned mode, the same call gives the same two spans, where today the text would be plain.

Now take a message of 60 characters with setSpanned(text, true) and nothing else. Today characters 29–32 and 37–41 turn green. Afterwards highlightPhrases is null and spanEnabled is true, so the same two ranges are chosen and converted back to the ends 33 and 42 by adding one to the inclusive last index. The outcome is identical, and so is the exception for a message that is too short. I leave that exception alone because silently skipping a range would change what current callers get.

The search has a few edge cases. An empty string matches at every position and has zero length, so the loop would never advance. I therefore drop empty phrases when they are stored. A word that does not occur simply yields no range, which is the tolerant behaviour I want for translated texts. The search continues from the end of each match, so occurrences of one phrase never overlap. Two different phrases may overlap, but both use the same colour, so that is harmless. Matching is case-sensitive, which is the predictable choice when the caller takes the words from the message itself.

The message parameter is nullable. When words are named and the message is null, the search returns an empty list and buildMessage returns null, which is the value titleText receives today in the plain branch. I deliberately do not add a null check to the fallback path. The SpannableStringBuilder there is still created from message exactly as before, so a null message in the spanned mode behaves as it does now.

Timing follows the rule that already applies to setSpanned: the values are read when the views are bound, so the call has to come before onViewCreated. I could refresh the text on a later call, but then the two setters would follow different rules for no clear need. I state the rule in the new method's comment. I also reword the setSpanned comment, because it says that both values are read just once, whereas spanEnabled is now read a second time while the message is built.

The file header needs a correction too, since it says that the mode tints two fixed ranges of the message without qualification. After the change this holds only as long as nobody names words. The constructor and the ConfirmListener interface stay as they are, so code that builds the dialog compiles unchanged.

A test should pin down the spans on titleText. For the example message with "30%" it should expect exactly two ForegroundColorSpan objects, at 5 to 8 and 19 to 22, with the mode both on and off. It should check that calling setMessageHighlights with no arguments in the spanned mode leaves a short message plain and does not throw, that an absent word and an empty string add no spans, and that a long message with only setSpanned keeps its spans at 29 to 33 and 37 to 42. That last case matters most, because it protects the dialog that already uses the mode.

@@ -2,7 +2,8 @@
  * Shows a message dialog fragment whose texts and listener arrive through the constructor and are
  * written into the views in onViewCreated. Button taps go to ConfirmListener without closing the
  * dialog, while a tap on the root layout or the icon closes it. setSpanned turns on a mode that
- * restyles the cancel button and tints two fixed ranges of the message.
+ * restyles the cancel button and, unless setMessageHighlights names the words to tint, tints two
+ * fixed ranges of the message. setMessageHighlights also works without that mode.
  */
 package com.fq.dialog
 
@@ -34,6 +35,12 @@
 
     private var spanEnabled: Boolean = false
 
+    /**
+     * The words given to setMessageHighlights. Null means it was never called, so the fixed ranges
+     * apply in the spanned mode, while an empty list means that nothing is tinted.
+     */
+    private var highlightPhrases: List<String>? = null
+
     override fun getLayoutRes(): Int = R.layout.dialog_common
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,38 +120,87 @@
             // Replaces the cancelText set above, but the button stays hidden if cancelText was
             // empty.
             mBinding.positiveButton.text = mCancelStr
-            val builder = SpannableStringBuilder(message)
-            //获取要改变的文改的起始位置
-            val indexStart = 29
-            //获取要改变的文字的结束位置
-            val indexEnd = 33
-            val indexStart2 = 37
-            val indexEnd2 = 42
-            val colorSpan1 =
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.fh_00b388))
-            val colorSpan2 =
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.fh_00b388))
-            // Span ends are exclusive, so characters 29–32 and 37–41 are tinted, and a message
-            // shorter than 42 characters makes setSpan throw.
-            builder.setSpan(colorSpan1, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(colorSpan2, indexStart2, indexEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.titleText.text = builder
-        } else {
-            mBinding.titleText.text = message
-        }
-    }
-
-    /**
-     * Takes effect only if called before onViewCreated, since bindViews reads both values just
-     * once.
+        }
+
+        mBinding.titleText.text = buildMessage()
+    }
+
+    /**
+     * Returns the message with its highlights tinted, or the message itself if there are none.
+     */
+    private fun buildMessage(): CharSequence? {
+        val phrases = highlightPhrases
+        val ranges = when {
+            phrases != null -> findHighlightRanges(phrases)
+            spanEnabled -> FIXED_HIGHLIGHT_RANGES
+            else -> emptyList()
+        }
+        if (ranges.isEmpty()) {
+            return message
+        }
+
+        val builder = SpannableStringBuilder(message)
+        val color = ContextCompat.getColor(requireContext(), R.color.fh_00b388)
+        for (range in ranges) {
+            // Each range needs its own span object, since setting one again would only move it.
+            // Span ends are exclusive, hence the + 1.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Finds every occurrence of each phrase in the message. The phrases must not be empty.
+     */
+    private fun findHighlightRanges(phrases: List<String>): List<IntRange> {
+        val text = message ?: return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        for (phrase in phrases) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Takes effect only if called before onViewCreated, since the values are read only when
+     * bindViews runs. Tints two fixed ranges of the message unless setMessageHighlights is called
+     * too.
      */
     fun setSpanned(spanned: Spanned, spanEnabled: Boolean) {
         this.spanEnabled = spanEnabled
         this.mCancelStr = spanned
     }
 
+    /**
+     * Tints every occurrence of the given phrases in the message, with or without setSpanned, and
+     * replaces the fixed ranges of the spanned mode. Matching is case-sensitive, phrases that are
+     * empty or not in the message are ignored, and no phrases at all leave the message plain.
+     * Like setSpanned, it takes effect only if called before onViewCreated.
+     */
+    fun setMessageHighlights(vararg phrases: String) {
+        this.highlightPhrases = phrases.filter { it.isNotEmpty() }
+    }
+
     interface ConfirmListener {
         fun onConfirm()
         fun cancel()
     }
+
+    private companion object {
+        /**
+         * Characters 29–32 and 37–41, tinted in the spanned mode when setMessageHighlights was not
+         * called. A message shorter than 42 characters makes setSpan throw.
+         */
+        private val FIXED_HIGHLIGHT_RANGES = listOf(29 until 33, 37 until 42)
+    }
 }
